The attachment item shows its name both as plain text and as an editable field, but the binding offers no way to switch between the two. Every caller has to flip both views' visibility by hand, and forgetting one leaves both showing or neither. The binding should switch the mode in one call and report which mode is active.

The binding holds `tvName` and `etName` as two final fields on the same row and says nothing about how they relate. Yet the header describes them as one name shown two ways, so only one of them should be on screen at a time. Today that rule lives only in the callers. In the adapter, one path sets `etName.visibility = View.VISIBLE` and another sets `tvName` to VISIBLE and `etName` to GONE, each pair written out separately. If a caller shows the edit field and does not hide the text, both views stay visible.

I want the binding to own that pairing, since it is the one place that knows both views. It gets a method that takes a boolean and sets both visibilities together, plus a query that tells whether the edit field is the one showing. I keep the query tied to `etName.getVisibility() == View.VISIBLE` rather than storing a flag. A flag would drift as soon as a caller still touches the visibilities directly, which the adapter does today. A separate pair of `showText()`/`showEdit()` methods would double the surface for no gain. `View` is already imported, so nothing new is needed. The fields stay public and final, so every existing use of `binding.etName`, `binding.tvName` and `binding.root` compiles and behaves as before. The header comment should also mention the new switch.

As examples: suppose a row starts with both views VISIBLE. Setting only `etName` to VISIBLE, as a caller does now, leaves both visible. Calling the new method with true leaves `etName` VISIBLE and `tvName` GONE, and the query returns true. Calling it with false leaves `etName` GONE and `tvName` VISIBLE, and the query returns false. If a caller has set `etName` to INVISIBLE, the query reports false, because only VISIBLE counts as editable mode.

A test should bind a row, call the method both ways, and check both visibilities each time. It should also check that the query follows direct visibility changes made outside the method. Moving the adapter over to the new call is a separate step and can come later.

@@ -2,7 +2,8 @@
  * Binds item_attachment_view to final fields: a LinearLayout root with an image, a name shown both
  * as text and as an editable field, and a delete button among its descendants. inflate creates the
  * view, attaches it if asked and calls bind. bind requires all four children and reports the first
- * missing one by resource name.
+ * missing one by resource name. The name can be switched between its text and editable forms so
+ * that exactly one of them is visible.
  */
 package app.binding;
 
@@ -33,6 +34,22 @@
         this.tvName = tvName;
         this.etName = etName;
         this.delete = delete;
+    }
+
+    /**
+     * Shows the name either as the editable field or as plain text; afterwards exactly one of
+     * etName and tvName is VISIBLE and the other is GONE.
+     */
+    public void setNameEditable(boolean editable) {
+        etName.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvName.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the editable field is the visible form of the name.
+     */
+    public boolean isNameEditable() {
+        return etName.getVisibility() == View.VISIBLE;
     }
 
     public static ItemAttachmentViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
